When a native ad load finishes, the AdEventListener callback is notified before the outcome is in place. On failure it runs while adContainer is still showing, e_2.l is still set and the AdStateHolder flags still describe the previous load. Anything it does to the container is then overwritten. On success it runs before the ad is rendered and the flags are set. Also, when a non-video ad follows a video one, both flags are briefly true, although they are meant to be mutually exclusive. The callback should be told only once everything is settled, and the two flags should never both be true.

The listener does two jobs at the end of a load: it records the outcome in shared state and it tells callback. At present the telling comes too early. In onAdFailedToLoad the call to callback.onAdFailed sits right after e_2.k_2 is set to false, ahead of hiding adContainer, nulling e_2.l and lowering the two flags. In onAdLoaded the call to callback.onAdLoaded comes before displayNativeAd, before the flags and before e_2.k_2 is set to false. So the one party that is explicitly told about the outcome is told while most of the state still belongs to the previous load.

The failure path shows the cost best. Say a video ad loaded earlier, so videoAdNativeLoaded is true, adContainer is View.VISIBLE, and a new request fails. Today a callback that reads the flag inside onAdFailed gets true, for an ad that is about to be dropped. If it reacts by putting a placeholder of its own into adContainer and making it visible, the very next statement sets the container to View.GONE and the placeholder disappears. With callback notified last, it reads false, finds the container GONE, and if it then sets it to VISIBLE, nothing in this method sets it back.

The second problem is the order of the flag writes for a non-video ad. Starting from nonVideoAdNativeLoaded false and videoAdNativeLoaded true, the present else branch raises the first before it lowers the second, so the pair passes through true and true on its way to true and false. The comment above that branch promises mutual exclusion, and anything that reacts synchronously to the first write sees that promise broken. The new order goes through false and false instead. The video branch already works that way, since it lowers the non-video flag first, and false and false is also what a failure leaves behind, so it is a state that screens probably cope with already.

Swapping two lines in the else branch would cure the flags alone, but the failure path writes the same pair as well, and I want the rule stated once. A small private function takes the wanted value of each flag, does the lowering first and the raising second, and serves all three outcomes. I decide against lowering both unconditionally and then raising one, because a video ad following a video ad would then make its flag drop to false and come back for no reason. With the conditional writes, a flag that should stay true is never lowered.

For the callback I considered keeping the present order and asking implementations to defer their work, but that pushes the problem onto each of them. Moving the notification is simpler. It also helps if the callback throws: today an exception from onAdFailed leaves the container visible and the flags stale, whereas afterwards the state is already settled by then. The message passed on is still loadAdError.message, and super.onAdFailedToLoad still runs at the end.

There are consequences to accept. On success, if displayNativeAd throws, callback no longer hears onAdLoaded first; that seems right, since no ad was put on screen. Observers of the flags now react before callback does. And an implementation of onAdLoaded that clears adContainer to get rid of a loading view would now clear the rendered ad too, so the existing implementations still have to be checked for that.

The header comment has to follow. It says that callback is notified first on success, and that both paths end by setting e_2.k_2 to false, which the failure path does not do even now, because it does so before anything else there. I restate the order so that it matches both methods and tells implementers what they can rely on.

A test should use a recording callback that captures the container's visibility, both flags and e_2.k_2 at the moment it is called, for a failure, a video load and a non-video load. It should also let the failure callback make the container visible and assert that it stays so. For the flags, it should start from a loaded video ad, load a non-video one, and check after each write that the two are never true together.

@@ -1,9 +1,10 @@
 /*
  * Handles load events for a native ad that is either video or non-video, as given by videoAd at
- * construction. On success it notifies callback, renders through
- * AdmobVideoNativeAds.displayNativeAd into adContainer and sets exactly one of two AdStateHolder
- * flags. On failure it hides the container, nulls e_2.l and lowers both flags. Both paths end by
- * setting e_2.k_2 to false.
+ * construction. On success it renders through AdmobVideoNativeAds.displayNativeAd into adContainer
+ * and sets exactly one of two AdStateHolder flags, lowering the other one first. On failure it
+ * hides the container, nulls e_2.l and lowers both flags. Both paths also set e_2.k_2 to false.
+ * callback is notified only after all of this, so it finds the outcome in place and whatever it
+ * does to the container or the shared state is not overwritten here.
  */
 package ads.adapter
 
@@ -30,11 +31,12 @@
         Log.e("AdsInformation", "admob native onAdFailedToLoad: ${loadAdError.message}")
         Log.d("musicAllNative", "AdmobVideoNativeAds: In Video onAdFailedToLoad()")
         e_2.k_2 = false
-        callback.onAdFailed(loadAdError.message)
         adContainer.visibility = View.GONE
         e_2.l = null
-        AdStateHolder.nonVideoAdNativeLoaded.value = false
-        AdStateHolder.videoAdNativeLoaded.value = false
+        publishLoadedFlags(nonVideoLoaded = false, videoLoaded = false)
+        // Told last, so that a callback which shows something else in the container
+        // does not have it hidden again.
+        callback.onAdFailed(loadAdError.message)
         super.onAdFailedToLoad(loadAdError)
     }
 
@@ -49,22 +51,24 @@
         super.onAdLoaded()
         Log.d("musicAllNative", "AdmobVideoNativeAds: In Video onAdLoaded() = $videoAd")
         Log.d("AdsInformation", "admob native onAdLoaded")
-        callback.onAdLoaded()
+        // Render and publish the state first. The callback is told at the very end.
         AdmobVideoNativeAds.displayNativeAd(activity, adContainer)
         // The two flags are kept mutually exclusive. With videoAd true, only videoAdNativeLoaded
         // is true, and with false, only nonVideoAdNativeLoaded is. A screen waiting on one kind
         // therefore sees false when the other kind loaded.
-        if (videoAd)
-        {
-            AdStateHolder.nonVideoAdNativeLoaded.value = false
-            AdStateHolder.videoAdNativeLoaded.value = true
-        }
-        else
-        {
-            AdStateHolder.nonVideoAdNativeLoaded.value = true
-            AdStateHolder.videoAdNativeLoaded.value = false
-        }
+        publishLoadedFlags(nonVideoLoaded = !videoAd, videoLoaded = videoAd)
         e_2.k_2 = false
+        callback.onAdLoaded()
+    }
+
+    // Writes both flags, lowering before raising. An observer that reacts to each write
+    // therefore never sees the two of them true at once, and a flag that is to stay true
+    // is not lowered in between.
+    private fun publishLoadedFlags(nonVideoLoaded: Boolean, videoLoaded: Boolean) {
+        if (!nonVideoLoaded) AdStateHolder.nonVideoAdNativeLoaded.value = false
+        if (!videoLoaded) AdStateHolder.videoAdNativeLoaded.value = false
+        if (nonVideoLoaded) AdStateHolder.nonVideoAdNativeLoaded.value = true
+        if (videoLoaded) AdStateHolder.videoAdNativeLoaded.value = true
     }
 
 
